When the folder list is recreated, for example after the device is rotated or the process is restored, it returns to the top. The fragment ignores the saved instance state it receives and never records where the user was scrolled. Users with many folders have to find their place again after every configuration change. The list should come back at the row the user was looking at, at the same pixel offset, once the folders have loaded. It should cope with a list that has since become shorter, and an explicit scroll request from the presenter should still take priority.

Today onActivityCreated receives a savedInstanceState bundle and throws it away: it calls initialize() with no arguments, and onCreate only forwards the bundle to super. Nothing in the fragment records which row was at the top of the ListView. When the fragment is rebuilt, initialize creates a fresh FoldersListAdapter and hands it to the list before any folders exist. The folders arrive later through onFoldersLoaded. Any scroll position the platform might keep for the ListView would have to be applied to an adapter that is still empty, so the user most likely lands back at row 0.

The fix has two halves. The position has to be written out in onSaveInstanceState and read back during initialize. It cannot be applied during initialize, because the adapter has nothing in it then. So I keep the restored values in two fields, pendingFirstPosition and pendingFirstOffset, and apply them the first time onFoldersLoaded brings a non-empty list. A negative pendingFirstPosition means nothing is waiting. That lets me avoid a separate boolean, and a position of 0 stays a real value.

I could instead hand the position to the presenter, since it already drives scrollToPosition and probably saves positions through ScrollPositionSaver when the user navigates. That would mean putting something new into the ObjectRegistry and relying on attach code I would still have to check. Saved instance state belongs to the fragment anyway, and the fragment is what holds the ListView. Keeping the whole round trip here keeps the presenter's contract unchanged. The ScrollPositionSaver handed to the adapter stays as it is; it serves folder navigation, not recreation.

Capturing the state uses the standard ListView calls. getFirstVisiblePosition gives the adapter position of the top row. getChildAt(0).getTop() gives how far that row is pushed above or below the list's top edge. setSelectionFromTop measures its y from the top edge plus padding, so I subtract getPaddingTop() when capturing. Restoring then puts the row back where it was, and a partly scrolled-off row stays partly scrolled off. If there is no child, the offset is 0.

One edge case matters more than the others. The user may rotate twice in a row, with the second rotation before the first reload has finished. At that point the list is empty and getFirstVisiblePosition would report 0, which would overwrite the real position with the top. So onSaveInstanceState first checks whether a restore is still pending, and writes the pending values back out unchanged. Only when nothing is pending and the list actually has rows does it capture a new position. If listView is null because initialize never ran, nothing is written and the next instance simply starts at the top.

The folder set can change between save and restore, for example if the account was synced in between. The restored position is therefore clamped to itemCount - 1 in applyPendingScrollState. When clamping moves the target to a different row, the saved pixel offset belongs to a row that no longer sits there, so I drop it to 0 rather than misplace the last row. An empty load leaves the pending values untouched, on the assumption that a real list may still follow. A tab that is genuinely empty simply keeps a harmless pending value.

The actual setSelectionFromTop call is posted through the existing handler, for the same reason the file already gives for scrollToPosition. The adapter has only just received the items in adapter.setItems, and the ListView lays them out on a later pass. Running the scroll after the current UI message makes it land on the laid-out rows. I keep the posted Runnable in a restoreTask field. If a second load arrives before it runs, the pending values are already cleared, so it posts nothing and the old one still runs. onDestroy also removes it, so a restore never runs against a torn-down view. I remove only that task, not every message on the handler. That way any ScrollToPositionTask still queued behaves exactly as it does today.

scrollToPosition is where the presenter asks for a specific row, probably after returning from a nested folder. If a saved-state restore is still waiting when such a request comes in, the explicit request should win. Otherwise a later load would jump the list back to the old saved row. So scrollToPosition discards the pending state before posting its task. If a restore has already been posted, the presenter's task is posted after it, so it still runs last and its position stands.

The contract in the comment on onFoldersLoaded still holds. The menu and the adapter get the same list, so context-menu positions still match the rows. The restore only moves the viewport. I extend that comment to say the saved position is applied there, and I extend the class header so it mentions the round trip next to the DestroyEvent sentence. The initialize doc comment also gains a note that the saved position is only remembered at that stage.

An example under the present lines: the user is scrolled so that row 40 sits 12 pixels above the list's top edge, then rotates the screen. The new instance ignores the bundle, loads the folders into a fresh adapter, and most likely shows row 0 at the top. Under the new lines, the bundle carries position 40 and offset -12. readSavedScrollState stores them as pending. When onFoldersLoaded delivers, say, 60 items, applyPendingScrollState posts setSelectionFromTop(40, -12) and clears the pending values, so the view comes back exactly where it was.

A second example: the same saved state, but the reload delivers only 25 folders. The position clamps to min(40, 24) = 24. Because 24 differs from 40, the offset becomes 0 and row 24 sits flush at the top. If instead the first delivery is an empty list, nothing is posted, the pending 40 and -12 survive, and a following load of 60 items restores them as in the first example.

Other details. The bundle keys are namespaced under folders_list so they will not clash with anything the base class writes into the same bundle. Each tab's fragment has its own saved state, so the tab does not need to be part of the key. A negative stored position is not something the capture code produces, but readSavedScrollState clamps it with Math.max(0, …) so a malformed bundle cannot switch the feature off. I override onSaveInstanceState as public and call super first, so the base class still saves whatever it saves today. All the calls involved are Bundle, ListView, View and Handler methods, and those classes are already imported.

A test should pin down several things. Saving with rows present writes the first visible position and a padding-adjusted offset. Saving while a restore is pending writes the pending values, not 0. A load larger than the saved position restores both values. A shorter load clamps and zeroes the offset. An empty load keeps the restore pending. A scrollToPosition call before the load cancels the restore. Destroying the fragment before the posted restore runs removes it, and it never touches the list.

Listview header rows would make listView.getCount() and items.size() differ. As far as I can tell this list has none, since onCreateView inflates a plain layout and nothing adds headers, but that is worth checking if headers are ever introduced. The check in onSaveInstanceState only asks whether there are rows at all, so it is not sensitive to that difference.

@@ -4,7 +4,8 @@
  * sets up the list, adapter and event subscriptions, then registers its collaborators in an
  * ObjectRegistry for the presenter to pick up in attach. Menu, toolbar and selection events arrive
  * as listener objects that call back into the fragment's protected methods. onDestroy publishes
- * DestroyEvent so pending loads stop updating the view.
+ * DestroyEvent so pending loads stop updating the view. The scroll position is saved with the
+ * instance state and reapplied once the folders of the recreated fragment have loaded.
  */
 package com.elmelia.activity.folderslist;
 
@@ -59,6 +60,16 @@
 	private MessageListPresenter messageController;
 	private Handler handler;
 
+	private static final String STATE_FIRST_POSITION = "folders_list.first_position";
+	private static final String STATE_FIRST_OFFSET = "folders_list.first_offset";
+
+	// Scroll state read from a saved instance, applied once the first non-empty folder list
+	// arrives. A negative position means nothing is waiting to be restored.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstOffset;
+	// The posted restore, kept so a newer load or onDestroy can cancel it before it runs.
+	private Runnable restoreTask;
+
 	public FoldersListFragment() {
 		com.jalnetor.commons.instances.InstanceTracker.track(this);
 	}
@@ -76,14 +87,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initialize();
-	}
-
-	/**
-	 * Arguments load first because every later step reads args.
-	 */
-	private void initialize() {
+		initialize(savedInstanceState);
+	}
+
+	/**
+	 * Arguments load first because every later step reads args. A saved scroll position is only
+	 * remembered here; the adapter is still empty, so it is applied when the folders arrive.
+	 */
+	private void initialize(Bundle savedInstanceState) {
 		loadArguments();
+		readSavedScrollState(savedInstanceState);
 
 		handler = new Handler();
 		session = FoldersListController.forFragment(this, args.tab);
@@ -136,6 +149,15 @@
 
 	private void loadArguments() {
 		args = FoldersListArguments.fromFragment(this);
+	}
+
+	private void readSavedScrollState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			discardPendingScrollState();
+			return;
+		}
+		pendingFirstPosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_POSITION));
+		pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
 	}
 
 	/**
@@ -228,12 +250,14 @@
 
 	/**
 	 * The menu and the adapter get the same list, so a context-menu position indexes the row the
-	 * user pressed.
+	 * user pressed. A scroll position restored from saved state is applied to the first non-empty
+	 * list that arrives.
 	 */
 	@Override
 	public void onFoldersLoaded(List<FolderItem> items) {
 		menuBuilder.setItems(items);
 		adapter.setItems(items);
+		applyPendingScrollState(items.size());
 	}
 
 	@Override
@@ -255,12 +279,63 @@
 	public void scrollToPosition(int position) {
 		// Posted through the handler so the scroll runs after the current UI message, once the
 		// adapter holds the new items.
+		// An explicit scroll request replaces any position still waiting from a saved state.
+		discardPendingScrollState();
 		handler.post(new ScrollToPositionTask(this, position));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFirstPosition >= 0) {
+			// The folders have not arrived since the last restore, so the list shows nothing worth
+			// capturing; keep the position that is still waiting.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+		} else if (listView != null && listView.getCount() > 0) {
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			// setSelectionFromTop measures from the top edge plus padding, so padding is removed here.
+			int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_FIRST_POSITION, first);
+			outState.putInt(STATE_FIRST_OFFSET, offset);
+		}
+	}
+
+	private void applyPendingScrollState(int itemCount) {
+		if (pendingFirstPosition < 0 || itemCount == 0) {
+			return;
+		}
+		final int position = Math.min(pendingFirstPosition, itemCount - 1);
+		// A clamped position points at a different row, so the saved offset no longer applies.
+		final int offset = position == pendingFirstPosition ? pendingFirstOffset : 0;
+		discardPendingScrollState();
+		if (restoreTask != null) {
+			handler.removeCallbacks(restoreTask);
+		}
+		// Posted for the same reason as scrollToPosition: the rows are laid out after this message.
+		restoreTask = new Runnable() {
+			@Override
+			public void run() {
+				restoreTask = null;
+				listView.setSelectionFromTop(position, offset);
+			}
+		};
+		handler.post(restoreTask);
+	}
+
+	private void discardPendingScrollState() {
+		pendingFirstPosition = -1;
+		pendingFirstOffset = 0;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (handler != null && restoreTask != null) {
+			handler.removeCallbacks(restoreTask);
+			restoreTask = null;
+		}
 		// events is null if initialize never ran, and then no destroy event can be sent.
 		if (events != null) {
 			DestroyEvent selectionControl = events.getSyncPublisher(DestroyEvent.class);
